MessageSink repeats the same frame-emitting step in write, flush and close. Each passes opcode and firstFrame to the writer, and write and flush then clear firstFrame by hand. The rule for holding back the first frame near a known contentLength is also an inline boolean that needs a comment to explain it. Each copy is a chance for one path to drift, for example forgetting to clear firstFrame. The three paths should share one way of emitting a frame, and the hold-back rule should be stated once. The frames sent must stay exactly the same. One small difference is acceptable: firstFrame reads false once the sink is closed.

Today the three Sink methods each talk to the writer directly. `write` appends the source to `writer.messageBuffer`. It then computes `deferWrite` from `firstFrame`, `contentLength` and `buffer.size()`, and sends `completeSegmentByteCount()` bytes with `writeMessageFrame(complete, opcode, firstFrame, false)` before setting `firstFrame = false`. `flush` does the same with the whole buffer size, including the clearing of `firstFrame`. `close` calls `writeMessageFrame(size, opcode, firstFrame, true)` and then marks the sink closed and releases the writer. So the pairing of "emit with the current opcode and firstFrame" and "this sink is no longer on its first frame" is written out twice and half-written a third time.

The cause is that frame emission has no home of its own in the class. The clearing of `firstFrame` is a property of emitting any frame, not of any one caller. The comment about only the first frame carrying the opcode sits inside `write`, yet it applies just as much to `flush` and `close`.

I want one private method that takes a byte count and a final flag, calls `writeMessageFrame` with `opcode` and `firstFrame`, and then clears `firstFrame`. All three public methods use it. The opcode comment moves onto that method as its doc, since that is where the rule actually lives. The deferral condition becomes a small predicate taking the buffered size. Its doc states plainly that it holds while the first frame is pending and the buffer is within 8192 bytes of a known `contentLength`. That replaces the inline comment restating the expression.

I could fold the `closed` check into the helper as well. I would rather not, because in `write` the check must run before `buffer.write`, so the exception fires with nothing buffered. Moving it would change when the source is drained on a closed sink. The three explicit checks stay where they are. I also considered giving `close` its own direct call so that it keeps leaving `firstFrame` untouched. But that would keep one of the three copies alive for the sake of a field that nothing should consult after close, since every later call throws on `closed`. So `close` goes through the helper too. The one visible difference is that `firstFrame` reads false after `close`, and the task says so.

The frames themselves do not change. Take `contentLength = -1`, `firstFrame = true`, and a single write of 8192 bytes. That is probably one full okio segment, so `complete` is 8192. The predicate is false because `contentLength` is -1. The writer gets (8192, opcode, true, false) and `firstFrame` becomes false, both before and after. Now take `contentLength = 10000` and the same write. The buffer size 8192 is greater than 10000 − 8192 = 1808, so the predicate holds and nothing is sent, as `deferWrite` did before. A following `close` then sends (8192, opcode, true, true) in both versions. Afterwards `firstFrame` is false where it used to stay true.

For edge cases, `flush` on an empty buffer still calls the writer with 0 bytes and clears `firstFrame`, as before. A write with `complete == 0` sends nothing and leaves `firstFrame` alone, because the helper is only reached inside the same `complete > 0` branch. The predicate reads `firstFrame` at call time, before any emission, which matches the order of the old local. The existing test sets opcode 1, `firstFrame` true and `contentLength` -1, writes a body and closes. It compiles and behaves identically, because every field it touches stays public with the same name.

A test should pin down several things. A write under the deferral window emits nothing. A flush right after a deferred write emits one frame with the first-frame flag set. A later flush emits a continuation. `close` marks the last frame final and releases `writer.writerActive`.

@@ -30,39 +30,49 @@
         return writer.sink.timeout();
     }
 
+    /**
+     * True while the first frame is still pending and {@code bufferedSize} is within 8192 bytes of
+     * a known {@link #contentLength}. While it holds, {@code write} sends nothing.
+     */
+    private boolean holdFirstFrame(final long bufferedSize) {
+        return firstFrame && contentLength != -1 && bufferedSize > contentLength - 8192;
+    }
+
     @Override
     public void write(final Buffer source, final long count) throws IOException {
         final Buffer buffer = writer.messageBuffer;
         if (closed) throw new IOException("closed");
         buffer.write(source, count);
-        // hold the bytes back while firstFrame is set and the buffer is within 8192 bytes of a known contentLength
-        final boolean deferWrite = firstFrame && contentLength != -1 && buffer.size() > contentLength - 8192;
         final long complete = buffer.completeSegmentByteCount();
         // Only whole segments are sent here. A partial tail waits for the next write, flush or
         // close.
-        if (complete > 0 && !deferWrite) {
-            writer.writeMessageFrame(complete, opcode, firstFrame, false);
-            // Only the first frame of a message carries the opcode. Continuation frames carry 0.
-            firstFrame = false;
+        if (complete > 0 && !holdFirstFrame(buffer.size())) {
+            writeFrame(complete, false);
         }
     }
 
     @Override
     public void flush() throws IOException {
         if (closed) throw new IOException("closed");
-        final long complete = writer.messageBuffer.size();
-        writer.writeMessageFrame(complete, opcode, firstFrame, false);
-        firstFrame = false;
+        writeFrame(writer.messageBuffer.size(), false);
     }
 
     @Override
     public void close() throws IOException {
         if (closed) throw new IOException("closed");
-        final long size = writer.messageBuffer.size();
-        writer.writeMessageFrame(size, opcode, firstFrame, true);
+        writeFrame(writer.messageBuffer.size(), true);
         // After close, every write, flush or close throws. Clearing writerActive releases the
         // writer for the next message.
         closed = true;
         writer.writerActive = false;
     }
+
+    /**
+     * Hands {@code byteCount} buffered bytes to the writer as one frame. Only the first frame of a
+     * message carries the opcode. Continuation frames carry 0.
+     */
+    private void writeFrame(final long byteCount, final boolean isFinal) throws IOException {
+        writer.writeMessageFrame(byteCount, opcode, firstFrame, isFinal);
+        firstFrame = false;
+    }
 }
